The search screen decides which group of views to show more than once for the same state. Both groups are already hidden for anything that is neither a result nor an empty answer, yet loading hides them again. The bold branch count is also assembled in the middle of the deeply nested state collector, and the suggest success flag goes through a needless extra check under a name about auth. Make each decision once, in code that is easy to follow. What the user sees for every state, and when the success dialog opens, must stay exactly the same.

The collector in observeStates does three jobs in one block: it chooses which group is visible, it builds the styled count text, and it feeds the adapter. All of this sits inside with(binding), which is inside collect, which is inside repeatOnLifecycle. The block is correct, but a reader has to work through every branch to see that the visibility is already settled by its first two assignments.

Those two assignments cover every state. contentGroup is VISIBLE only for SearchState.Success and GONE otherwise, while emptyGroup is VISIBLE only for SearchState.Empty and GONE otherwise. The comment above them already says that Loading or any other state hides both. The final branch for SearchState.Loading then sets both groups to GONE a second time, so it can never change anything. It also suggests that loading needs special treatment, which could mislead someone who later adds a state.

Take SearchState.Loading as an example. Under the present lines, contentGroup becomes GONE, emptyGroup becomes GONE, the Success and Empty checks fail, and the Loading branch writes GONE to both groups again. Under the new lines the same first two writes happen, and the when falls through to its else branch, which does nothing. Both groups end up GONE either way, and the adapter is untouched in both versions.

I keep the visibility assignments ahead of the branching rather than moving them into each branch. If every branch set both groups itself, the same pair would be repeated for each state, and a forgotten branch could leave an old group on screen. Deriving both values from the state in one place keeps the guarantee that at most one group is visible. A small visibleIf helper holds the VISIBLE or GONE choice, so the two lines differ only in the group and the state they test.

For the remaining work I use a when with one call for Success and one for Empty. I keep an explicit else that returns Unit, because the existing comment speaks of "any other state" and the current chain silently accepts such a state. The else branch therefore preserves that tolerance, and it compiles whether or not SearchState is sealed. Listing Loading by name would add a line without adding behaviour.

I let each helper take the concrete type, SearchState.Success or SearchState.Empty, instead of writing one render function for all states. The smart cast in the when supplies exactly those types, so neither helper has to check its argument again. It also means that I do not need to spell out the element type of viewModel.events, which is probably SearchState but does not have to be stated here. The order inside each helper stays as it is now: Success sets the text before it submits items, and Empty clears the adapter before it sets the message.

The count text can be simplified as well as moved. The present code creates an empty SpannableStringBuilder, stores its length as boldParagraphStart, appends the count and a space, and sets the span from that start to the new length. Because the builder has just been created, boldParagraphStart is always 0. I can start the builder with the count text and set the span from 0 to the length of that text, which removes the bookkeeping and a name that talks about a paragraph where there is none.

With a branchCount of 12 and a listTitle of "branches", the current lines record a start of 0, append "12 ", and put the bold span over positions 0 to 3. They then append the title, which gives "12 branches". The new lines begin with "12 ", whose length is 3, set the same span from 0 to 3, and append the same title. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the title appended at position 3 does not become bold, and the result is still converted with SpannedString.valueOf. With a branchCount of 0, both versions make "0 " bold over positions 0 to 2.

The fragment result listener has a smaller version of the same problem. Bundle.getBoolean already returns a non-null Boolean, and false when the key is absent, so calling isTrue on it only asks the same question again. The name isSuccessAuth is misleading too, because the flag comes from the suggest flow and not from auth. I test the value directly, which makes both the local variable and the isTrue import unnecessary. isTrue probably just compares its receiver with true, which is the only reading that fits its name and the comment about a true flag.

For that listener, a bundle with IS_SUGGEST_SUCCESS set to true still calls navigateToSuggestBrandSuccessDialog. A bundle with false, or without the key, still does nothing. The comment above the listener describes exactly this and needs no change. The header comment does need a small update, because searchAdapter is now used by showResults and showEmptyMessage, and the warning about its lateinit order should point there.

All the new functions are private, and the class keeps its name and constructor, so nothing changes for code outside the fragment. MainScreenTabsTest waits for SearchFragment by its class, and that keeps working. No new import is needed either, since the builder, span and view classes are already in use. I considered a builder helper from another Android extension library, but this text does not justify relying on one.

A test should pin down the visible behaviour rather than the helpers. It can emit Success, Empty and Loading in turn and check the visibility of both groups each time, including Success followed by Loading, where both groups must be GONE. For Success it should check that the text reads "12 branches" with a single bold span from 0 to 3. For Empty it should check that the adapter receives an empty list and that the message is shown. A last case should send the fragment result with true, with false and without the key, and expect the dialog navigation only for true.

@@ -4,7 +4,8 @@
  * between a results list, an empty message and a hidden loading layout. Adapter clicks, the
  * suggest button and a fragment result from the suggest flow are each forwarded to the view model,
  * while the auth success callback navigates directly. searchAdapter is lateinit, so initializeView
- * has to run before any state reaches observeStates.
+ * has to run before observeStates hands a Success or Empty state to showResults or
+ * showEmptyMessage, which both use it.
  */
 package com.solbenex.cofe.ui.search
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvinia.auth.setAuthResultCallbacks
-import com.telvinia.core.ext.isTrue
 import com.telvinia.ui.ext.textChanges
 import com.solbenex.R
 import com.solbenex.cofe.ui.base.BaseSnackBarFragment
@@ -114,8 +114,7 @@
         setFragmentResultListener(
             "REQUEST_KEY_SUGGEST_SUCCESS"
         ) { _, bundle: Bundle ->
-            val isSuccessAuth = bundle.getBoolean("IS_SUGGEST_SUCCESS").isTrue()
-            if (isSuccessAuth) {
+            if (bundle.getBoolean("IS_SUGGEST_SUCCESS")) {
                 viewModel.navigateToSuggestBrandSuccessDialog()
             }
         }
@@ -129,34 +128,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { state ->
-                    with(binding) {
-                        // For Loading or any other state, both groups evaluate to GONE, so at most
-                        // one group is visible at a time.
-                        contentGroup.visibility = if (state is SearchState.Success) View.VISIBLE else View.GONE
-                        emptyGroup.visibility = if (state is SearchState.Empty) View.VISIBLE else View.GONE
+                    // For Loading or any other state, both groups evaluate to GONE, so at most one
+                    // group is visible at a time.
+                    binding.contentGroup.visibility = visibleIf(state is SearchState.Success)
+                    binding.emptyGroup.visibility = visibleIf(state is SearchState.Empty)
 
-                        if (state is SearchState.Success) {
-                            // For a count of 12 and a title of "branches", this builds "12
-                            // branches" with only "12 " in bold. The span runs from the start to
-                            // the end of the count and its space, and SPAN_INCLUSIVE_EXCLUSIVE
-                            // keeps text appended after it, the title, out of the bold style.
-                            branchesCountTextView.text = SpannableStringBuilder().apply {
-                                val boldStyle = StyleSpan(Typeface.BOLD)
-                                val boldParagraphStart = length
-                                append("${state.branchCount} ")
-                                setSpan(boldStyle, boldParagraphStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                append(state.listTitle)
-                            }.let(SpannedString::valueOf)
-                            searchAdapter.submitSearchItems(state.searchItems)
-                        } else if (state is SearchState.Empty) {
-                            // Clears the adapter so old results are not left behind the empty
-                            // group.
-                            searchAdapter.submitSearchItems(emptyList())
-                            emptyMessageTextView.text = state.emptyMessage
-                        } else if (state is SearchState.Loading) {
-                            contentGroup.visibility = View.GONE
-                            emptyGroup.visibility = View.GONE
-                        }
+                    when (state) {
+                        is SearchState.Success -> showResults(state)
+                        is SearchState.Empty -> showEmptyMessage(state)
+                        else -> Unit
                     }
                 }
             }
@@ -168,6 +148,32 @@
         observeStates()
     }
 
+    private fun showResults(state: SearchState.Success) {
+        binding.branchesCountTextView.text = buildBranchesCountText(state)
+        searchAdapter.submitSearchItems(state.searchItems)
+    }
+
+    private fun showEmptyMessage(state: SearchState.Empty) {
+        // Clears the adapter so old results are not left behind the empty group.
+        searchAdapter.submitSearchItems(emptyList())
+        binding.emptyMessageTextView.text = state.emptyMessage
+    }
+
+    /**
+     * For a count of 12 and a title of "branches", this builds "12 branches" with only "12 " in
+     * bold. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the span, the title, out of the
+     * bold style.
+     */
+    private fun buildBranchesCountText(state: SearchState.Success): CharSequence {
+        val boldCount = "${state.branchCount} "
+        return SpannableStringBuilder(boldCount).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, boldCount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(state.listTitle)
+        }.let(SpannedString::valueOf)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Milliseconds the query must stay unchanged before a search is sent.
